The row code in MusicianMemberAdapter is harder to follow than its job needs. Filling a row is done in getView, while MemberHolder repeats the same "look it up if still null" block for four child views, even though a holder wraps one row and each view is asked for at most once. Please simplify this so that finding and filling a row's views sits together, without the repeated guards. Rows must look exactly as they do now, including entries without an image or a member id, and the holder's public getters must keep working.

The file comment says that every getView call inflates a fresh row and builds a MemberHolder for it. That one fact decides how much machinery the holder needs. A lazy lookup with a cached result pays off when the same holder is asked for the same view many times, or when many views are never asked for. Neither is the case here: the holder serves one row, and the filling code asks it for each view once at most.

What the holder has today is four getters of the same shape. Each tests its field for null, calls findViewById on itemView, casts, stores the result and returns it. On the path through getView the null test is always true, because the field starts out null and the getter runs only once. The more icon looks like an exception because getMoreImg appears twice, but those calls sit in opposite branches of one condition, so a given row reaches just one of them.

The other half of the awkwardness is in getView. It knows which entry property goes to which view, when an image load should start and when the more icon is hidden, yet it reaches every view through the holder. So the knowledge about one row is split: the ids live in the holder, the rules live in the adapter method. Anyone who adds a view to the row has to touch both, and write a fifth copy of the guard as well.

I want the holder to own the row completely. Its constructor looks up the four views and stores them in final fields, and a private bind method takes a Menbers and fills them. getView then fetches the entry and hands it over. The itemView field goes away, since its only purpose is to serve later lookups, and the constructor parameter covers that need.

One alternative is to keep the lazy getters and pull the guard into a shared generic helper. That removes some text but keeps the laziness, which is the part without a reason to exist. Another is to start reusing the incoming row view, which would give the cached fields a real purpose. That is a behaviour change, though, not a tidy-up: an entry with no image starts no load and relies on the layout's own head image, so a reused row could show the previous member's picture. I leave that alone.

The getters are public on a public class, so I keep all four with their names and return types and let them return the field. NewMusicianActivity constructs the adapter from itself and its list of members, and neither the constructor nor its arguments are affected. I do not know of a caller that uses the holder's getters directly, but keeping them costs four short methods and avoids the question. The new method is private because only the enclosing adapter needs it, and Java lets the outer class call it.

MemberHolder is an inner class, not a static one, so bind can use the adapter's imageLoader directly. That matters, because otherwise I would have to pass the loader in. The order of work inside bind stays as it is in getView today: the image first, then the post, then the nickname, then the icon. If an entry in the list were itself null, the first property access would still fail with the same exception, only one method deeper.

Take an entry whose image is null, post is "drums", nickname is "Li" and member id is null. Under the present lines the image condition is false, so getHeadImg is never called and no load starts; the remark view gets "drums", the name view gets "Li" and the more icon becomes GONE. Three lookups happen. Under the new lines four lookups happen in the constructor, the image condition is still false, and the two texts and the GONE icon come out the same.

Now take an entry with a non-null image and a non-null member id. Today all four getters run, the loader is called with the head view, the image value and R.drawable.icon_crew_img, and the icon is set to VISIBLE. Afterwards the same loader call is made with the same three arguments and the conditional expression picks View.VISIBLE. The only difference between old and new across both entries is the extra head view lookup in the first one, a single findViewById on a small row that has just been inflated.

Eager lookup has a couple of edges to think through. If the layout lacked one of the ids, findViewById would return null and the failure would still come when that view is used, not in the constructor. If the head view were not a RoundedImageView, the cast would now fail for entries without an image too, whereas today it fails only for entries with one. The layout presumably has the right type, since any member with a picture already goes through that cast. A view added to the row after the holder is built would not be found, but nothing in this filling code does that.

Five comments need care. The file comment says child views are found lazily, and the holder's Javadoc says each view is cached after its first lookup; both would become false, so they should describe the new arrangement. The remarks about the null image URL and the null member id are still true and useful, so they move along with the conditions they explain. The remark about the unchecked position belongs to the list access, which stays in getView.

A test, if one is written, should pin the visible outcome and not the structure. I would inflate rows for the two entries above and check the remark text, the name text and the more icon's visibility, and that no load is started when the image is null. It would also be worth asserting that each getter returns the same view as a direct findViewById on the row, since that is the contract an outside user of the holder would depend on.

@@ -1,8 +1,8 @@
 /*
  * Renders each Menbers entry as a row with a rounded head image loaded asynchronously, the post
  * text, the nickname and a "more" icon. The icon is shown only when the member id is non-null.
- * Every getView call inflates a fresh row and builds a MemberHolder that finds child views lazily
- * by id.
+ * Every getView call inflates a fresh row and builds a MemberHolder that finds the child views by
+ * id when it is created and fills them from the entry.
  */
 package com.jalsarex.music.adapter;
 
@@ -59,60 +59,53 @@
 		// The position is used without a bounds check, so the list must still hold that index when
 		// the row is drawn.
 		Menbers member = members.get(arg0);
-		// With a null image URL no load starts, and the head image keeps whatever the layout gives
-		// it, not the crew placeholder.
-		if(member.getMemberImage() != null){
-			imageLoader.showImageAsync(holder.getHeadImg(), member.getMemberImage(), R.drawable.icon_crew_img);
-		}
-		holder.getRemarkTxt().setText(member.getPost());
-		holder.getNameTxt().setText(member.getNickname());
-		// A null member id hides the more icon; any non-null id shows it.
-		if(member.getMenberId() == null){
-			holder.getMoreImg().setVisibility(View.GONE);
-		}else{
-			holder.getMoreImg().setVisibility(View.VISIBLE);
-		}
+		holder.bind(member);
 		return view;
 	}
 
 	/**
-	 * Caches each child view after its first lookup within the one row it wraps.
+	 * Holds the child views of the one row it wraps and fills them from a member entry.
 	 */
 	public final class MemberHolder {
-		private RoundedImageView headImg;
-		private TextView nameTxt,remarkTxt;
-		private ImageView moreImg;
-		private View itemView;
+		private final RoundedImageView headImg;
+		private final TextView nameTxt,remarkTxt;
+		private final ImageView moreImg;
 
 		public MemberHolder(View view) {
-			this.itemView = view;
+			headImg = (RoundedImageView) view.findViewById(R.id.musician_head_img);
+			nameTxt = (TextView) view.findViewById(R.id.musician_name);
+			remarkTxt = (TextView) view.findViewById(R.id.musician_remark);
+			moreImg = (ImageView) view.findViewById(R.id.sub_music_more);
+		}
+
+		/**
+		 * Shows the given member in this row.
+		 */
+		private void bind(Menbers member) {
+			// With a null image URL no load starts, and the head image keeps whatever the layout
+			// gives it, not the crew placeholder.
+			if(member.getMemberImage() != null){
+				imageLoader.showImageAsync(headImg, member.getMemberImage(), R.drawable.icon_crew_img);
+			}
+			remarkTxt.setText(member.getPost());
+			nameTxt.setText(member.getNickname());
+			// A null member id hides the more icon; any non-null id shows it.
+			moreImg.setVisibility(member.getMenberId() == null ? View.GONE : View.VISIBLE);
 		}
 
 		public RoundedImageView getHeadImg() {
-			if (headImg == null) {
-				headImg = (RoundedImageView) itemView.findViewById(R.id.musician_head_img);
-			}
 			return headImg;
 		}
 
 		public TextView getNameTxt() {
-			if (nameTxt == null) {
-				nameTxt = (TextView) itemView.findViewById(R.id.musician_name);
-			}
 			return nameTxt;
 		}
 		
 		public TextView getRemarkTxt(){
-			if(remarkTxt == null){
-				remarkTxt = (TextView) itemView.findViewById(R.id.musician_remark);
-			}
 			return remarkTxt;
 		}
 		
 		public ImageView getMoreImg(){
-			if(moreImg == null){
-				moreImg = (ImageView) itemView.findViewById(R.id.sub_music_more);
-			}
 			return moreImg;
 		}
 	}
